The builder spells out the same small assignment groups more than once. The user's type and id are assigned by hand in fromUser even though setTypeAndId exists to set that pair together. The three counts are copied field by field in fromUser and again in setCounts. setCounts also repeats the contact and SMS assignments that setCountsPair already does. If either group changes, every copy has to be found and kept in step. I want each group assigned in exactly one place. What the builder produces, what the setters return, and what callers of fromUser get must stay exactly as they are.

The builder has two small groups of fields that travel together. The first is the key, type plus id, which setTypeAndId assigns as a pair. Its own comment says that this keeps the two from being changed one without the other. The second is the counts. setCounts assigns mutualFriendCount, contactCount and smsCount, and setCountsPair assigns only contactCount and smsCount. Each group is still written out more than once. fromUser opens with type = user.type, a blank line, then id = user.id. Further down it assigns mutualFriendCount, contactCount and smsCount one line each. setCounts repeats the contact and SMS lines that make up the whole body of setCountsPair.

The cause is that fromUser assigns each field it copies directly, even where the class already has a method whose job is to set that group. The setters also each assign their fields separately instead of one building on the other. Nothing is wrong with the results today. The cost is upkeep: any change to how the key or the counts are assigned has to be repeated in two or three places.

My plan is to route each group through the method that owns it. fromUser will call setTypeAndId(user.type, user.id) where it now assigns type and id. It will call setCounts(user.mutualFriendCount, user.contactCount, user.smsCount) where it now copies the three counts. setCounts will set mutualFriendCount itself and then return setCountsPair(contactCount, smsCount). setCountsPair returns this, so setCounts still returns the same builder instance and chaining behaves as before.

I prefer delegation in this direction because setCountsPair is the narrower operation and setCounts is a superset of it. Having the pair call the triple would need an unchanged value for mutualFriendCount, which is awkward. All three methods involved are final, so a subclass cannot override a setter that fromUser now depends on. I could also route viewerConnectionStatus through setViewerConnectionStatus, but I am leaving that alone on purpose. That setter calls Preconditions.checkNotNull. fromUser copies the field as it stands, so a user whose status is null would suddenly make fromUser throw. That is a behaviour change, not a refactor.

Ordering within fromUser does not matter for these groups. Each statement writes one builder field from one user field, and no assignment reads a builder field that an earlier one wrote. Calling setTypeAndId first and setCounts in the middle of the copy therefore leaves the builder in the same state as the direct assignments. The fields fromUser skips on purpose stay untouched: sortName, structuredName, shortName, nickname, picUrl, extraFlag, additionalFlag and extraStatus. Their note in the opening comment still holds.

Take a user with type 0, id "123", mutualFriendCount 5, contactCount 2 and smsCount 7. Today fromUser leaves the builder with type 0, id "123" and counts 5, 2 and 7. After the change, setTypeAndId stores 0 and "123", and setCounts stores 5 and then hands 2 and 7 to setCountsPair, which gives the same five values. A direct setCounts(3, 4, 1) gives mutualFriendCount 3, contactCount 4 and smsCount 1 both before and after, and the caller gets back the same builder. The montage thread key loader calls fromUser(currentUser), then sets pageLastActive and calls build. It sees no difference.

The comments need to follow the code. The opening comment in fromUser should say that the key and counts go through their setters. The comment in setCounts should say that it delegates the contact and SMS counts instead of claiming it assigns all three itself. The javadoc on setCountsPair can mention that setCounts builds on it. The javadoc on setTypeAndId can note that fromUser copies the key through it. The comment about phoneNumbers, displayName, phoneticName and picSquare coming through the user's getters stays accurate, because the values for the key and counts are still read straight from the user's fields.

A test should pin down that fromUser followed by build gives a user with the same type, id and all three counts as the source. It should check that setCounts sets all three fields and returns the same builder instance. It should also check that setCountsPair still leaves a previously set mutualFriendCount unchanged. Finally, it should build from a user whose viewerConnectionStatus is null and confirm that fromUser still does not throw.

@@ -174,12 +174,12 @@
      * Sets the state of this builder to the state of the given user.
      */
     public final UserBuilder fromUser(final User user) {
-        // Copies the user field by field. sortName, structuredName, shortName, nickname, picUrl,
-        // extraFlag, additionalFlag and extraStatus are not assigned, so they keep whatever this
-        // builder held before, and a reused builder can carry them over from an earlier user.
-        type = user.type;
-
-        id = user.id;
+        // Copies the user field by field, going through setTypeAndId and setCounts for the key and
+        // the counts so that each group is assigned in one place. sortName, structuredName,
+        // shortName, nickname, picUrl, extraFlag, additionalFlag and extraStatus are not assigned,
+        // so they keep whatever this builder held before, and a reused builder can carry them over
+        // from an earlier user.
+        setTypeAndId(user.type, user.id);
         cacheKey = user.cacheKey;
         emailAddresses = user.emailAddresses;
         managingParents = user.managingParents;
@@ -212,9 +212,7 @@
         lastFetchedTime = user.lastFetchedTime;
         isBlocked = user.isBlocked;
         isOnline = user.isOnline;
-        mutualFriendCount = user.mutualFriendCount;
-        contactCount = user.contactCount;
-        smsCount = user.smsCount;
+        setCounts(user.mutualFriendCount, user.contactCount, user.smsCount);
         isCallable = user.isCallable;
         auxiliaryFlag = user.auxiliaryFlag;
         contactsSyncState = user.contactsSyncState;
@@ -267,7 +265,7 @@
 
     /**
      * Sets both parts of the user's key together, so the type and id cannot be changed one without
-     * the other through this method.
+     * the other through this method. fromUser copies the key through it as well.
      */
     @Clone(from = "setTypeAndId", processor = "com.facebook.thecount.transformer.Transformer")
     public final UserBuilder setTypeAndId(final Integer type, final String id) {
@@ -281,16 +279,15 @@
      */
     public final UserBuilder setCounts(
         final int mutualFriendCount, final int contactCount, final int smsCount) {
-        // Assigns all three counts at once. Callers that only have contact and SMS counts use
-        // setCountsPair.
+        // Assigns all three counts at once. The contact and SMS counts go through setCountsPair,
+        // so the two setters cannot drift apart; only mutualFriendCount is set here directly.
         this.mutualFriendCount = mutualFriendCount;
-        this.contactCount = contactCount;
-        this.smsCount = smsCount;
-        return this;
-    }
-
-    /**
-     * Unlike setCounts, leaves mutualFriendCount unchanged.
+        return setCountsPair(contactCount, smsCount);
+    }
+
+    /**
+     * Unlike setCounts, leaves mutualFriendCount unchanged. setCounts delegates the contact and
+     * SMS counts here.
      */
     public final UserBuilder setCountsPair(final int contactCount, final int smsCount) {
         this.contactCount = contactCount;
